When a text field rejects input, nothing records why. The phone check returns the same false for a wrong length, a bad area code and a bad exchange. An email address with a stray space looks just like a malformed one. A hint toggle can silently do nothing, and a failed password toggle rebuild is reported without naming the field. Please make these cases diagnosable from the device log, per field and with the specific cause. Validation results, error messages and the existing bug report stay as they are. Typed text must never be logged. Validation and hint details appear only when debug logging is enabled, while the rebuild failure always shows as a warning.

The weak spot is that several outcomes in this class collapse into one signal. isValidPhoneNumber has four separate places that return false, and each hands back the same bare boolean. Whoever investigates a rejected number has to reproduce it and step through the method. The insurance form turns a failed phone check into a single "Phone number" entry among its invalid fields, so the cause is already lost by then.

The email check has a similar problem. It matches the pattern against getText(), which is untrimmed, so "ann@example.com " with a trailing space fails in the same way as "ann@example". Both show error_field_email_invalid. The space can't be seen on screen, so the first case is a puzzling one for support to handle, and the code knows enough to tell the two apart.

The password whitespace check joins startsWith and endsWith into one flag, so it forgets which end had the space. That is a smaller loss, but it costs almost nothing to keep. toggleHint is the quietest of all: if the current hint equals neither stored hint, it falls through, and if the hint it should switch to is empty, the comment there already says that nothing happens. Neither case leaves any trace.

The restore path does report its failure, but the message is a fixed sentence. A screen with two password fields gives two identical reports. I want the field's name beside the exception, and I want it on the device as well. I leave the report text alone, because the reports are probably grouped by that message and a name inside it could split the groups.

For output I use the platform's Log class directly. The class has a public TAG, but it holds the canonical class name, which is far longer than 23 characters. On releases before API 26, Log.isLoggable throws IllegalArgumentException for a tag that long, so guarding with TAG could turn a diagnostic into a crash. A separate private LOG_TAG with the simple name is 18 characters and is safe. TAG keeps its value, since other code may rely on it.

The validation and hint lines go out at debug level behind isLoggable. Android's default level for a tag is info, so a normal device prints none of them until someone sets the log.tag property. This matters for the phone check in particular. The pharmacy contact screen reads isValidPhoneNumber directly as part of a larger condition, and that condition is probably evaluated more than once while a user types. Ungated lines there would flood the log.

The restore failure is different. It is a real fault rather than a user's typo, so it goes out with Log.w and the exception, with no property needed. The stack trace separates a method that doesn't exist from one that was found and then threw. I write the warning before calling CareDroidBugReport.report, so the local trace exists whatever the reporter does.

A log line is only useful if it says which field it concerns. describeField uses the resource entry name of the view's id, which is what a developer searches for in the layouts. Two cases need care. A view with no id gets a fixed phrase instead of a lookup. An id created at run time has no resource name, and the lookup throws Resources.NotFoundException, so I catch that and print the number. Diagnostics must not introduce a new way to fail.

The firm rule is that no typed text reaches the log. These fields hold passwords, email addresses and phone numbers. The messages therefore carry only a category, an index or a character count, and the comment on logDiagnostic states the rule for the next person who adds a call. The count appears only for phone numbers, and one order form already records the phone number length in its event properties, so it reveals nothing new in kind. The password line says which end has the space and nothing more.

The phone check gives the best example. For "+1 415 555 2671", normalizeNumber keeps the leading plus and returns "+14155552671". The prefix regex is anchored at the start, sees the plus and strips nothing. Twelve characters remain, and today the method just returns false. With the new lines it still returns false, but with debug enabled the log says "phone check failed: 12 characters left instead of 10, including a leading +". Whether such a number ought to be accepted is a separate product question, and I don't answer it here.

A second input takes another path. "415-155-2671" normalises to "4151552671", which has ten characters and a valid first digit, but index 3 holds '1'. The present code returns false from the exchange branch, and afterwards nobody can tell that apart from the plus case. The new code logs "phone check failed: exchange does not start with 2 to 9" and returns the same false. The non-digit branch in the loop is probably unreachable after normalisation, but I give it a message too, so that no rejection there is silent.

For email, the extra work happens only after the match has failed. A blank field is named as blank. Otherwise I run the same pattern on the trimmed text, and if that matches, the line says the address is valid apart from surrounding whitespace. "ann@example.com " gets that message, while "ann@example" is logged as not an address. The second match runs even with debug off, but only on a failed check, so I accept that small cost rather than spread the level guard through the checks. Trimming the address before validating would be a behaviour change, and callers that read the raw text afterwards would then get the space.

I considered having the phone method return a reason object or an enum that callers could inspect. That would make the cause available to screens, but the request is about diagnosing, not about new user messages, and callers rely on the plain boolean. Logging in one shared place where the error is displayed would be simpler, but by then the specific cause is gone, and the phone method displays no error at all. So the messages belong at the points where each decision is made.

A test should first fix what must not move: "+1 415 555 2671" and "415-155-2671" are rejected, "1-415-555-2671" is accepted, and the email and password checks give the same results with debug on and off. With debug enabled for the tag, it should assert one line per rejection with the right cause and the field's entry name, and that no line contains the typed value. Two more cases are worth having: a field without an id and one with a generated id, both failing a check without an exception. For toggleHint, a field with no secondary hint should keep its hint and log the reason.

@@ -10,12 +10,14 @@
 package com.evvinex.caredroid.careapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -37,6 +39,11 @@
     // ---------------------------------------------------------------------------------------------
 
     public static final String TAG = TextInputLayoutExt.class.getCanonicalName();
+    /**
+     * Short tag for Log. TAG holds the full class name, which is longer than the 23 characters
+     * that Log.isLoggable accepts before API 26.
+     */
+    private static final String LOG_TAG = "TextInputLayoutExt";
     // ---------------------------------------------------------------------------------------------
 
     // UI
@@ -91,9 +98,48 @@
         // Only a space at the very start or end fails. " abc" is rejected, but "a b" passes, and
         // tabs are not checked.
         boolean startWithEmptySpace = password.startsWith(" ") || password.endsWith(" ");
-        if (startWithEmptySpace)
+        if (startWithEmptySpace) {
+            logDiagnostic("password check failed: " + describeOuterSpaces(password));
             applyError(getContext().getString(R.string.error_field_password_contains_spaces));
+        }
         return !startWithEmptySpace;
+    }
+
+    /**
+     * Writes a debug line that starts with the name of this field. The message must never contain
+     * the text the user typed, because the fields can hold passwords and personal data.
+     */
+    private void logDiagnostic(String message) {
+        // Debug is off for a tag by default, so nothing is written until it is switched on with
+        // "adb shell setprop log.tag.TextInputLayoutExt DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, describeField() + ": " + message);
+    }
+
+    /**
+     * Names this field in log lines by the entry name of its id, as written in the layout.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID)
+            return "field without id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no resource name, so the number has to do.
+            return "field #" + id;
+        }
+    }
+
+    /**
+     * Tells at which end the text has a space. Only called when there is one at either end.
+     */
+    private static String describeOuterSpaces(String text) {
+        boolean leading = text.startsWith(" ");
+        boolean trailing = text.endsWith(" ");
+        if (leading && trailing)
+            return "space at start and end";
+        return leading ? "space at start" : "space at end";
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -200,8 +246,18 @@
         // The match runs on the untrimmed text, so an address with a leading or trailing space is
         // rejected.
         boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(getText()).matches();
-        if (!validEmail)
+        if (!validEmail) {
+            // A stray space cannot be seen on screen, so it is told apart from a malformed address.
+            final String problem;
+            if (isEmpty())
+                problem = "text is blank";
+            else if (Patterns.EMAIL_ADDRESS.matcher(getTrimmedText()).matches())
+                problem = "address is valid apart from surrounding whitespace";
+            else
+                problem = "text is not an address";
+            logDiagnostic("email check failed: " + problem);
             applyError(getContext().getString(R.string.error_field_email_invalid));
+        }
         return validEmail;
     }
 
@@ -258,27 +314,35 @@
         // normalizeNumber removes formatting characters, and the regex strips a leading run of 0s
         // and 1s. For example, "1-415-555-2671" becomes "4155552671".
         final String text = PhoneNumberUtils.normalizeNumber(getTrimmedText()).replaceFirst("^[01]+", "");
+        // normalizeNumber keeps a leading +, and the 0s and 1s behind it are then not stripped, so
+        // the length diagnostic below mentions the +.
         // Exactly 10 characters must remain after the prefix is stripped; anything shorter or
         // longer is rejected.
         if (text != null && text.length() == 10) {
             // Valid area code: from 200 to 999
             if (text.charAt(0) < '2' || text.charAt(0) > '9') {
+                logDiagnostic("phone check failed: area code does not start with 2 to 9");
                 return false;
             }
             // Valid exchange: from 200 to 999
             if (text.charAt(3) < '2' || text.charAt(3) > '9') {
+                logDiagnostic("phone check failed: exchange does not start with 2 to 9");
                 return false;
             } else {
                 // Positions 0 and 3 have already been range-checked as '2' to '9', and this loop
                 // confirms that every character from 1 to 9 is a digit.
                 for (int i = 1; i < 10; i++) {
                     if (!PhoneNumberUtils.isISODigit(text.charAt(i))) {
+                        logDiagnostic("phone check failed: no digit at index " + i);
                         return false;
                     }
                 }
             }
             return true;
         }
+        // replaceFirst never returns null, so the length can be read here.
+        logDiagnostic("phone check failed: " + text.length() + " characters left instead of 10"
+                + (text.startsWith("+") ? ", including a leading +" : ""));
         return false;
     }
 
@@ -324,6 +388,8 @@
             } catch (Exception e) {
                 // Any failure, such as the method not existing, is reported, and state restoration
                 // still goes ahead below.
+                // The report does not say which field failed, so the warning names it.
+                Log.w(LOG_TAG, describeField() + ": password toggle not rebuilt before state restore", e);
                 CareDroidBugReport.report("Can't access updatePasswordToggleView by reflection", e);
             }
         }
@@ -374,10 +440,17 @@
         String hint = (String) getHint();
         // The hint switches only when the current hint equals one of the two stored hints. If the
         // other stored hint is empty, the apply method does nothing and the hint stays as it is.
-        if (TextUtils.equals(hint, mPrimaryHint))
+        if (TextUtils.equals(hint, mPrimaryHint)) {
+            if (TextUtils.isEmpty(mSecondaryHint))
+                logDiagnostic("hint not toggled: no secondary hint is set");
             applySecondaryHint();
-        else if (TextUtils.equals(hint, mSecondaryHint))
+        } else if (TextUtils.equals(hint, mSecondaryHint)) {
+            if (TextUtils.isEmpty(mPrimaryHint))
+                logDiagnostic("hint not toggled: no primary hint is set");
             applyPrimaryHint();
+        } else {
+            logDiagnostic("hint not toggled: current hint is neither the primary nor the secondary one");
+        }
     }
 
 }
